Organizations can be deleted many at a time, but their enabled flag and their state can only be changed one id per call, so anyone switching a whole selection must loop and collect the replies by hand. Allow one flag or one state to be applied to several ids in a single call, giving back each reply by id, handling repeated ids once and stopping at the first failure.

Today editEnable and editState each take one id in the path and one value in the body, and return that single reply as a JSONObject. The client's own description lists deletion of one, many or sub-organizations, yet enabling and state changes have no counterpart for many. OrganizationService passes exactly one id through to each of them, so work on a selection probably ends up as a loop somewhere above, with its own choices about duplicates and about which reply belongs to which organization.

The obvious alternative is to declare new remote mappings that take an array of ids. I reject that because nothing here shows that user-data-service offers such paths, and a declaration without a handler behind it would only fail at run time. The two paths that exist, /enable/{id} and /state/{id}, are enough. Feign leaves default interface methods to their Java body and builds no request for them, so editEnableByKeys and editStateByKeys can sit beside the single calls and repeat them per id. They need no mapping annotation and bring no new path or body format.

For the result I return a JSONObject created with its ordered option, keyed by id. That keeps the return type callers of these two methods already handle, needs no further import, and preserves the order in which ids were given. Take the ids "a", "b", "a" with the flag true. With what exists now, a plain loop over editEnable sends three PUT requests and leaves three loose replies. With the batch method, two requests go out, /enable/a and then /enable/b, each with the body true, and the result has the keys "a" and "b" in that order. For the single id "7" and state 2, the result is one entry, "7", holding whatever editState returns.

The awkward case is failure part way. If the request for "b" throws, "a" has already been sent, and there is no transaction across separate requests to take it back. Collecting exceptions into the result would mix errors with replies and hide them from code that expects a throw, so I let the exception propagate and state plainly in the comments that the batch is not atomic. A reply that merely reports a problem in its content does not stop the loop; it is stored under its id for the caller to inspect. An empty array sends nothing and gives an empty object. A null state is handed to editState unchanged, so the existing remark about the encoder still applies.

The opening description also has to say that these two are not remote calls of their own, otherwise a reader would look for matching endpoints. A test should pin down the number and order of requests for repeated ids, the keys of the result, the empty array, and that an exception on the second id prevents a request for the third. The single calls keep their signatures and mappings, so existing callers are unaffected.

@@ -4,6 +4,8 @@
  * unpaged queries, create and update, enable and state changes, lookup, deletion of one, many or
  * sub-organizations, sorting, Excel import and a call to the model path. Most calls return the
  * reply as a fastjson JSONObject; getOrganizationList returns raw maps and model returns nothing.
+ * editEnableByKeys and editStateByKeys are not remote calls of their own: they repeat editEnable
+ * and editState per id and gather the replies in one JSONObject.
  * UserDataSaApiFeignClientConfiguration supplies the client settings.
  */
 package com.mirario.institute.authx.service.bff.remote.user.data.service.sa.api.system.organization;
@@ -59,11 +61,40 @@
     JSONObject editEnable(@PathVariable("id") String id, @RequestBody boolean enable);
 
     /**
+     * Sends the same flag for several organizations, one editEnable request per distinct id in
+     * the given order, and returns each reply under its id. The batch is not atomic: a request
+     * that throws ends it, with the earlier ids already sent and the later ones not.
+     */
+    default JSONObject editEnableByKeys(String[] ids, boolean enable) {
+        JSONObject replies = new JSONObject(true);
+        for (String id : ids) {
+            if (!replies.containsKey(id)) {
+                replies.put(id, editEnable(id, enable));
+            }
+        }
+        return replies;
+    }
+
+    /**
      * The state is sent as a bare number in the body; a null Integer leaves it to the encoder
      * what, if anything, is sent.
      */
     @RequestMapping(value = "/state/{id}", method = RequestMethod.PUT, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
     JSONObject editState(@PathVariable("id") String id, @RequestBody Integer state);
+
+    /**
+     * Sends the same state for several organizations, one editState request per distinct id, with
+     * the same order, result and failure behaviour as editEnableByKeys.
+     */
+    default JSONObject editStateByKeys(String[] ids, Integer state) {
+        JSONObject replies = new JSONObject(true);
+        for (String id : ids) {
+            if (!replies.containsKey(id)) {
+                replies.put(id, editState(id, state));
+            }
+        }
+        return replies;
+    }
 
     @RequestMapping(value = "/{id}", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
     JSONObject findByKey(@PathVariable("id") String id);
